The group picker repeats itself in ways that make it easy to break. The refresh layout and the confirm label are looked up by id again at every use, and each path that changes the selection must remember to redraw the icon row and update the confirm label itself. Dropping entries by id, unchecking rows and toggling the bottom bar are also wordier than the work they do. Tidy this so that each of these is expressed once and reads simply. Selection, paging, texts and the returned result must stay as they are.

Three places in this screen change `selectedList`: adding a group from the main list, removing one from the main list, and removing one by tapping its icon. After each of them the code notifies the icon row's adapter and then calls `setupSureBtn`. Nothing ties these two calls to each other, so a fourth path that forgets one of them would leave the icons or the count label out of step with the list. That pairing is the duplication most worth removing.

The second kind of repetition is view lookup. `findViewById<SmartRefreshLayout>(R.id.refresh)` is written out for both listeners and again for each finishing call in `onSuccess`, and `setupSureBtn` finds `R.id.sure` separately for its text and for each listener assignment. I hold these two views in lazy properties. A plain initialised field would run while the activity is being constructed, before it has a layout, whereas `by lazy` waits for the first use. The first use of the refresh layout is in `initView`, where the present code already finds it. I leave `rv_selected` and `bottom_layout` as direct lookups, because after the cleanup neither needs a property to avoid repetition in the lines I touch.

For the pairing I add a small private function, `refreshSelectionViews`, which notifies `selectedAdapter` and then calls `setupSureBtn`. I considered moving the notification into `setupSureBtn` itself, but that function is `internal`, so other code in the module could call it. Its name also promises only the button, so I keep its job unchanged and put the combination above it.

One ordering detail changes in the add path. Today the code notifies the adapter, scrolls the icon row, and then updates the label. With the shared function the label is updated before the scroll. The notification still comes before `smoothScrollToPosition`, which is the order that matters, because the adapter has to be told about the new entry before the row scrolls to it. The label and its listener do not depend on the scroll position.

As an example, take a selection holding the group with id 3, and a tap on the group with id 7. Under the present lines the list becomes 3 and 7, the icon row scrolls to position 1, and the label reads "确定(2)". Under the new lines the position and the label are the same. Confirming puts "3, 7" under `result_data` in both versions, because `joinToString` with a transform uses the same default separator as joining a mapped list.

The removal branch in the main list calls `selectedList.remove(choose)` and then walks an iterator by hand to drop every entry with the same id. The standard library's `removeAll` with a predicate says the same thing in one line. It is tempting to drop the preceding `remove` as well, since two equal groups probably share an id. That depends on how `ChatGroup` defines equality, though, and these lines do not settle it. Keeping the call costs one line and guarantees the same result. For the same reason I do not turn this into a wider change of how selected groups are matched.

In the icon row's click handler, the loop compares each row with `selectedList[i].id` although `itemToRemove` already holds that element, and it wraps the notification in a needless `run`. Nothing in the loop changes `selectedList`, so comparing with `itemToRemove.id` is equivalent, and `forEachIndexed` replaces the `withIndex` destructuring. The `adapter` parameter goes unused once the shared function notifies `selectedAdapter`. That is the same object, because the listener is set on the adapter being assigned to that property.

Suppose the only selected group has id 7 and sits at index 2 of `currentRvList`. Tapping its icon notifies row 2 today, then empties the list, shows "确定(0)" and the toast, and clears the confirm listener. The new lines do exactly the same. `isEmpty()` is true for the same sizes as `size < 1`, so the branch in `setupSureBtn` does not move.

In `onSuccess` I keep the three paging branches and their order, along with the advance of `page` after them. With `countPage` 3 and the field at 4, the response still ends in `finishLoadmoreWithNoMoreData()`. The two opposite assignments to the bottom bar's visibility become one conditional expression, which gives `View.GONE` for an empty first page and `View.VISIBLE` otherwise. I leave the local `page` and the qualified references to the field alone, since renaming them has nothing to do with the repetition.

A test of this screen should cover all three selection paths, checking after each that the icon row, the label count and the main row's checkbox agree. It should also empty the selection from both lists, to pin the toast and the cleared listener, and confirm with two groups to pin the joined string. For paging, an empty first page, a middle page and a request past `countPage` cover the three branches.

@@ -52,17 +52,20 @@
     internal val selectedList = ArrayList<ChatGroup>()
     private lateinit var currentAdapter: BaseQuickAdapter<ChatGroup, BaseViewHolder>
     private lateinit var selectedAdapter: BaseQuickAdapter<ChatGroup, BaseViewHolder>
+    // Both views are looked up on first use, because the layout is not set at construction.
+    private val groupRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
+    private val sureButton by lazy { findViewById<TextView>(R.id.sure) }
 
     override fun layoutId(): Int = R.layout.act_multi_select_group
 
     override fun initView() {
         initTopBar("选择群聊", true)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        groupRefreshLayout.setOnRefreshListener {
             // Restarting at page 1 makes onSuccess replace the list instead of appending to it.
             page = 1
             obtainData()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadmoreListener {
+        groupRefreshLayout.setOnLoadmoreListener {
             // Load-more uses the current page value, which onSuccess already advanced past the
             // last loaded page.
             obtainData()
@@ -101,10 +104,9 @@
                         return@setOnItemClickListener
                     } else {
                         selectedList.add(choose)
-                        selectedAdapter.notifyDataSetChanged()
+                        refreshSelectionViews()
                         // Scrolls the icon row to the entry just added at the end.
                         findViewById<RecyclerView>(R.id.rv_selected).smoothScrollToPosition(selectedList.size - 1)
-                        setupSureBtn()
                     }
                     //集合中删除
                 } else {
@@ -112,14 +114,8 @@
                     // contains and remove above rely on ChatGroup equality. This pass also drops
                     // any remaining entry with the same id, so no copy with that id is left
                     // behind.
-                    selectedList.iterator().apply {
-                        while (hasNext()) {
-                            if (next().id == choose.id)
-                                remove()
-                        }
-                    }
-                    selectedAdapter.notifyDataSetChanged()
-                    setupSureBtn()
+                    selectedList.removeAll { it.id == choose.id }
+                    refreshSelectionViews()
                 }
                 // Rebinds the tapped row so its checkbox follows selectedList.
                 adapter.notifyItemChanged(i)
@@ -142,19 +138,18 @@
             }
 
         }.also {
-            it.setOnItemClickListener { adapter, _, i ->
+            it.setOnItemClickListener { _, _, i ->
                 val itemToRemove = selectedList[i]
                 // Each main row whose id matches the removed entry is notified, so its checkbox
                 // can be unchecked when it rebinds.
-                currentRvList.withIndex().forEach { (index, mainModel) ->
+                currentRvList.forEachIndexed { index, mainModel ->
                     //main中有这个对象
-                    if (mainModel.id == selectedList[i].id) run {
+                    if (mainModel.id == itemToRemove.id) {
                         currentAdapter.notifyItemChanged(index)
                     }
                 }
                 selectedList.remove(itemToRemove)
-                adapter.notifyDataSetChanged()
-                setupSureBtn()
+                refreshSelectionViews()
             }
         }
         findViewById<RecyclerView>(R.id.rv_selected).apply {
@@ -164,22 +159,30 @@
 
     }
 
+    /**
+     * Brings the icon row and the confirm button in step with selectedList. Call it after every
+     * change to that list.
+     */
+    private fun refreshSelectionViews() {
+        selectedAdapter.notifyDataSetChanged()
+        setupSureBtn()
+    }
+
     internal fun setupSureBtn() {
-        val size = selectedList.size
-        findViewById<TextView>(R.id.sure).text = "确定($size)"
+        sureButton.text = "确定(${selectedList.size})"
 
         // When the selection drops to zero, the toast is shown and the listener is cleared.
-        if (selectedList.size < 1) {
+        if (selectedList.isEmpty()) {
             showToast("请选择群组~")
-            findViewById<TextView>(R.id.sure).setOnClickListener(null)
+            sureButton.setOnClickListener(null)
         } else {
-            findViewById<TextView>(R.id.sure).setOnClickListener {
+            sureButton.setOnClickListener {
                 // Ids are joined with Kotlin's default ", " separator, so ids 3 and 7 give "3, 7",
                 // which is returned under result_data.
-                val map = selectedList.map { it.id }.joinToString()
+                val ids = selectedList.joinToString { group -> group.id.toString() }
 
                 val intent = Intent()
-                intent.putExtra("result_data", map)
+                intent.putExtra("result_data", ids)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -205,25 +208,22 @@
                             currentRvList.clear()
                             currentRvList.addAll(page.data)
                             currentAdapter.setNewData(currentRvList)
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+                            groupRefreshLayout.finishRefresh()
+                            groupRefreshLayout.resetNoMoreData()
                             // The bottom bar is hidden when the first page has no groups, which
                             // leaves only the empty view.
-                            if (currentRvList.isEmpty()) {
-                                findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-                            }
+                            findViewById<LinearLayout>(R.id.bottom_layout).visibility =
+                                    if (currentRvList.isEmpty()) View.GONE else View.VISIBLE
                         } else if (this@MultiSelectGroupAct.page > page.countPage) {
                             // Reached when the requested page is past countPage. For example, with
                             // countPage 3 the field is 4 after pages 1 to 3 load. The next
                             // load-more requests page 4 and only finishes with no more data, while
                             // the field still advances to 5.
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmoreWithNoMoreData()
+                            groupRefreshLayout.finishLoadmoreWithNoMoreData()
                         } else {
                             currentRvList.addAll(page.data)
                             currentAdapter.notifyDataSetChanged()
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+                            groupRefreshLayout.finishLoadmore()
                         }
                         // Runs after every branch above, so the next load-more asks for the
                         // following page.
